In the subtitle period's `selectTracks`, whether a slot's stream is dropped, kept or created can only be worked out by following two dependent conditions that both test the selection. Make the rule for a slot readable as one decision with its three outcomes. Players must get the same streams, reset flags and returned position as today, because this rule decides when a subtitle track is read afresh.

The loop in `selectTracks` handles each slot with two `if` statements. The first sets `streams[i]` to null when nothing is selected or the stream may not be retained. The second creates a `SubtitleSampleStream` when something is selected and `streams[i]` is null. The second condition therefore depends on what the first has just written, and `selections[i]` is tested in both with opposite signs. There are only three outcomes for a slot, but none of them is stated anywhere. Replacing a stream, for instance, shows up as a null that is written and then overwritten.

I want the choice in one expression, so I put it in a private function, `streamFor`, whose `when` has one branch per outcome: no selection gives null, a current stream that may be retained is returned as it is, and everything else gets a new stream. The loop then stores the result once. A `when` directly inside the loop would also work, but it would mix the choice of stream with writes to two arrays. With a function that only returns a stream, the loop keeps all the array writes and the rule can be read by itself.

The reset flag needs care. Today it is set exactly when a new stream is created, so the loop now sets it when the result is non-null and is not the same object as the current stream. I compare with `!==` because identity is what matters here. The null check is needed as well: without it, deselecting a track would raise the flag, which does not happen today. As now, the code only ever sets a flag to true and never clears one.

Take a selected slot that holds stream A with a retain flag of false. Today A is replaced by null, then by a new stream B, and the reset flag becomes true. With `streamFor`, the last branch returns B, B differs from A, and the flag becomes true. If the retain flag is true instead, A stays and the reset flag is untouched both ways. For a slot with no selection that holds A, the result is null with an untouched reset flag, whatever the retain flag says.

One small difference is that `mayRetainStreamFlags[i]` is now read for unselected slots too, where the `||` used to skip it. That is harmless, since the `MediaPeriod` contract supplies one flag per selection. The early return for null arrays and the returned `positionUs` need no change, and neither does the constructor that the media source calls. A test should pin down the four cases of a selected slot, with and without a current stream and with either retain flag, plus a deselected slot. It should check both stream identity and the reset flag, including a flag that is already true beforehand.

@@ -46,13 +46,29 @@
     ): Long {
         if (selections == null || streams == null) return positionUs
         for (i in selections.indices) {
-            if (selections[i] == null || !mayRetainStreamFlags[i]) streams[i] = null
-            if (selections[i] != null && streams[i] == null) {
-                streams[i] = SubtitleSampleStream()
-                streamResetFlags[i] = true
-            }
+            val current = streams[i]
+            val next = streamFor(selections[i], current, mayRetainStreamFlags[i])
+            streams[i] = next
+            // Only a newly created stream counts as reset, not a retained or a dropped one.
+            if (next != null && next !== current) streamResetFlags[i] = true
         }
         return positionUs
+    }
+
+    /**
+     * Returns the stream that a slot of [selectTracks] holds after the selection:
+     * - none if no track is selected for the slot,
+     * - the [current] stream if there is one and it may be retained,
+     * - a new stream otherwise.
+     */
+    private fun streamFor(
+        selection: ExoTrackSelection?,
+        current: SampleStream?,
+        mayRetainCurrent: Boolean,
+    ): SampleStream? = when {
+        selection == null -> null
+        current != null && mayRetainCurrent -> current
+        else -> SubtitleSampleStream()
     }
 
     /** The whole file is one sample that is available as soon as the track is selected. */
